Simplify the video list paging source. Loading one page starts a child coroutine only to wait for it straight away, and the index of the first page is written as a bare 0 in several spots that have to agree. Both make a short load path harder to read and easier to break. Pages, keys and log texts should stay as they are, and so should the handling of failed calls. One difference is acceptable: if the call itself throws a CancellationException, load should report an error instead of an empty page.

loadVideoList is already a suspend function, yet it opens a coroutineScope, launches one child in it and joins that child at once. Nothing runs beside the child, so there is no concurrency to gain. The scope would wait for the child even without the join, which means the same wait is expressed twice. The comment above the block exists mainly to explain why the result variable is set by the time it is returned, and that is a question the wrapper itself raises.

The second awkward point is the first page index. load falls back to 0 when params.key is null, and a few lines later it compares currentPage with 0 to decide whether a previous key exists. The comment in getRefreshKey relies on the same number. These are one fact, and if somebody changed only the fallback, the prevKey check would silently be wrong. I want a single private constant, FIRST_PAGE, that both expressions and the comment refer to.

For the call, I run GrpcManager.videoService().getVideoList(page).execute().handle directly in the body of loadVideoList. Any suspending step in that chain is still allowed there, because the function is a suspend function. The launch passes no context of its own, so the child inherits the caller's dispatcher and the direct call stays on that same dispatcher. Both callbacks keep their log lines, and the success callback still assigns response.data. The order also holds: the present code already depends on handle having run its callback by the time the launched block completes, and the direct call depends on exactly the same thing.

I considered removing only the join and keeping coroutineScope with launch. That would preserve every corner of the behaviour, but it leaves the nesting and the two coroutine imports in place for no benefit. I also considered returning the value from handle instead of assigning a captured variable. That depends on what handle returns, which would have to be checked first, so I keep the variable.

Exceptions need some care. If the chain throws an ordinary exception inside the launched child, coroutineScope fails with that exception and load's catch block turns it into LoadResult.Error. With the direct call the exception reaches the same catch block without the detour. If the coroutine running load is cancelled while it waits, a CancellationException arrives in that catch block both before and after the change, so that case does not move either.

The one case that differs is a CancellationException thrown by the call itself while the surrounding coroutine is still active, for example from a timeout inside the chain. Today launch treats it as a normal cancellation of the child, join returns, and the function returns null. load then delivers an empty page with no next key, which looks like the end of the list. With the direct call the exception reaches the catch block and becomes LoadResult.Error. I think that is the more honest result, and the task accepts it, but it is a visible difference and should not slip in unmentioned.

In load, the next key takes a five-line if/else around videoListResponse?.hasNextPage ?: false. Comparing the nullable value with true means the same: null and false both give no next key. The expression then fits on one line, so both keys can be written as arguments of LoadResult.Page and the two temporaries nextPage and prevKey can go. I leave the mutableListOf() fallback for the data as it is, since it has nothing to do with either problem.

Two inputs show that the results hold. With params.key null and a response whose hasNextPage is true, the present lines give currentPage 0, prevKey null and nextKey 1, and the new lines give the same three values. With params.key 3 and a failed call, the error callback only logs, so the response is null. Both versions then return an empty list with prevKey 2 and nextKey null.

A test should pin down those two cases, plus a last page where hasNextPage is false and nextKey must be null. It should also check that an exception thrown by the call comes back as LoadResult.Error, once with an ordinary exception and once with a CancellationException raised by the call, because the second is the only outcome that changes. The service is reached through GrpcManager directly, so such a test probably needs a way to replace that object. getRefreshKey keeps returning null, and only its comment changes, so that it names the constant instead of repeating the number.

@@ -14,52 +14,43 @@
 import com.synomex.base.grpc.model.video.GetVideoListResponseBinding
 import com.synomex.base.grpc.model.video.VideoInfoBinding
 import app.log.LogHub
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class VideoListPagingSource() :
     PagingSource<Int, VideoInfoBinding>() {
     private val logTag = "RepoPagingSource"
 
+    private companion object {
+        // Index of the first page; load starts here when it is given no key.
+        const val FIRST_PAGE = 0
+    }
+
     // 加载视频列表
     private suspend fun loadVideoList(page: Int): GetVideoListResponseBinding? {
         var getVideoListResponseBinding: GetVideoListResponseBinding? = null
-        // coroutineScope waits for the launched job, so the handle callback has assigned the
-        // result before it is returned.
-        coroutineScope {
-            launch {
-                GrpcManager.videoService().getVideoList(page).execute().handle(
-                    { response ->
-                        LogHub.logger().d("VideoListPagingSource 视频列表数据： ${response.data}")
-                        getVideoListResponseBinding = response.data
-                    }, { error ->
-                        LogHub.logger().d("VideoListPagingSource 视频列表数据加载失败： ${error.message}")
-                    }
-                )
-            }.join()
-        }
+        // handle runs its callback before it returns, so the result is assigned by then.
+        GrpcManager.videoService().getVideoList(page).execute().handle(
+            { response ->
+                LogHub.logger().d("VideoListPagingSource 视频列表数据： ${response.data}")
+                getVideoListResponseBinding = response.data
+            }, { error ->
+                LogHub.logger().d("VideoListPagingSource 视频列表数据加载失败： ${error.message}")
+            }
+        )
         return getVideoListResponseBinding
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoInfoBinding> {
         try {
             // 当前页数,第一页为0
-            val currentPage = params.key ?: 0
+            val currentPage = params.key ?: FIRST_PAGE
             val videoListResponse = loadVideoList(currentPage)
-            // 下一个页数，有定位的获取，没有定为为null
-            val nextPage = if (videoListResponse?.hasNextPage ?: false) {
-                currentPage + 1
-            } else {
-                null
-            }
-
-            // Page 0 has no previous key; page 3 gets 2.
-            val prevKey: Int? = if (currentPage == 0) null else currentPage - 1
             return LoadResult.Page(
                 data = videoListResponse?.videoListList ?: mutableListOf(),
-                prevKey = prevKey,
-                nextKey = nextPage,
+                // The first page has no previous key; page 3 gets 2.
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+                // 下一个页数，没有下一页时为null
+                nextKey = if (videoListResponse?.hasNextPage == true) currentPage + 1 else null,
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,8 +59,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoInfoBinding>): Int? {
-        // Returning null makes every refresh restart at page 0, because load treats a null key as
-        // 0.
+        // Returning null makes every refresh restart at FIRST_PAGE, because load falls back to it
+        // for a null key.
         return null
     }
 
